Decoding a timeline period or a video size from a Bundle trusts whatever the bundle holds. If a field is stored with the wrong type, for example a duration put as an int instead of a long, it is quietly replaced by the default. Values that make no sense are also accepted: a negative index, size or duration, an odd rotation, or a zero pixel ratio. The result is a plausible-looking but wrong object that fails much later, far from the bad bundle. Malformed bundles for these two kinds should be rejected at decode time with an IllegalArgumentException that names the offending field. Well-formed and empty bundles should decode exactly as they do now.

For kind 3 and for every kind that is not 1, 2 or 3, fromBundle reads fields one by one through the typed Bundle getters, under keys built with Util.intToStringMaxRadix. Kind 3 reads an int, two longs, a boolean and a nested Bundle, then hands them to Timeline.Period.set. The default branch reads three ints and a float and builds a VideoSize. Kinds 1 and 2 hand the whole bundle to the library creators for Format and PlaybackException, which do their own reading, so I leave them alone.

The weak spot is how the typed getters behave. When a key is present but holds another type, getInt, getLong, getFloat and getBoolean do not fail; they return the default argument. getBundle returns null in that case, which the period branch then turns into AdPlaybackState.NONE. A bundle written with putInt for the duration therefore decodes as a period with an unset duration, and nothing tells the caller that a field was dropped. The same goes for a rotation stored as a long or a pixel ratio stored as a double.

The second gap is range. Nothing stops a negative period index, a negative duration other than the unset value, a negative width or height, a rotation of 45 or -90, or a pixel ratio of 0, NaN or infinity. All of these become real objects. A zero pixel ratio in a VideoSize is the kind of value that later turns into a division problem in a layout, long after the bundle is gone.

I want to keep the typed-getter semantics for the two honest cases, a missing key and a key mapped to null, because empty bundles must still give a 0x0 size with square pixels and a period with unset duration, zero position, no placeholder flag and NONE ad state. So the check has to tell "absent" apart from "present with the wrong type". containsKey followed by a typed getter cannot do that, because the getter's fallback looks the same as a stored default. Reading the raw value with bundle.get and testing it with Class.isInstance can. Bundle.get is probably flagged as deprecated on recent platform levels in favour of the typed getters, but it is still there, and it is the only call that exposes the stored type.

I put that test into one private static helper that takes the field index, the expected boxed class and a human name for the field. It builds the key the same way the branches do today, returns null for absent or null values, and otherwise throws IllegalArgumentException with the key, the field name, the class found and the class expected. Small typed wrappers for int, long, float, boolean and Bundle sit on top and apply the same defaults the branches pass today: 0, -9223372036854775807L, 0L, false, 0 and 1.0F. I give the unset duration a private constant so the default and the range check use one value, and the existing comment that calls it Long.MIN_VALUE + 1 stays accurate.

I prefer this to putting instanceof checks inline in each branch. Those would repeat the key building nine times, and the error messages would drift apart. I also prefer it to asserting through the library's own argument checks. The class already throws a plain ClassCastException in apply and accept for bad input, and IllegalArgumentException with a message fits what a caller of a Creator expects from a malformed bundle.

The range rules follow the two types. For the period, the index must not be negative, and the duration must be either the unset value or not negative. The position in the window stays unchecked, since a period can start before its window and a negative position is legitimate. For the video size, width and height must not be negative, the rotation must be 0, 90, 180 or 270, and the pixel ratio must be strictly positive and finite. I write that test as !(pixelRatio > 0.0F) so NaN fails without a separate branch. Both checks run after all fields are read, so a type error on any field is reported first.

An example shows the difference. Take a bundle with putInt("0", 2), putInt("1", 5000000) and nothing else, decoded with kind 3. Today getLong on key "1" sees an Integer and returns -9223372036854775807L, and the result is a period with index 2, unset duration, position 0, no placeholder flag and NONE ad state. With the new reading, key "1" holds an Integer where a Long is expected, so the decoder throws IllegalArgumentException naming the duration field. A second example is a bundle with putInt("0", 1920), putInt("1", 1080) and putFloat("3", 0.0F) under the default branch. Today that gives a 1920x1080 VideoSize with rotation 0 and pixel ratio 0.0. Afterwards it is rejected as an invalid pixel ratio.

Bundles written by the library's own toBundle for these types keep working. They probably use the same keys and the same stored types, int, long, long, boolean and Bundle for the period, and int, int, int and float for the size, so they pass the type test. Their values sit inside the accepted ranges, and durations are either set and non-negative or the unset value. An entirely empty bundle takes every default and still decodes to the same objects as today.

Nothing else in the class changes. apply and accept still ignore kind, create still branches on kind 0, and kinds 1 and 2 in fromBundle still delegate directly. The header comment that says a missing key gives the getter's default stays true, but it now also has to say that wrong types and out-of-range values are rejected. The comments in the two branches get a sentence each about the checks.

A test should pin down, for kind 3 and for the default kind, that an empty bundle gives exactly today's defaults and that a full well-formed bundle round-trips. It should also check that each field with the wrong stored type throws and that the message names the field. Range cases belong in it too: period index -1, duration -5 against the unset value, a negative position that must still pass, width -1, rotation 45, and pixel ratios 0, NaN and infinity. Finally, a key mapped to an explicit null value should fall back to the default, as it does now.

@@ -3,7 +3,8 @@
  * calls b() on an object, depending on which interface method is called. Only fromBundle and
  * create read kind; apply and accept behave the same for every kind. Bundle fields sit under keys
  * made by Util.intToStringMaxRadix from their index, and a missing key gives the default passed to
- * the getter.
+ * the getter. A key that holds a value of the wrong type, or a value outside the range the decoded
+ * type allows, is rejected with IllegalArgumentException instead of being read as the default.
  */
 package app.bundles;
 
@@ -31,6 +32,12 @@
      */
     public final int kind;
 
+    /**
+     * Duration that a period decodes to when its duration key is missing; the only negative
+     * duration that is accepted.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public BundleDecoder(int v) {
         this.kind = v;
     }
@@ -39,7 +46,8 @@
     public final Bundleable fromBundle(Bundle bundle) {
 
         // Kind 1 builds a Format, 2 a PlaybackException, 3 a Timeline.Period, and any other kind a
-        // VideoSize.
+        // VideoSize. Kinds 1 and 2 leave checking to the library creators; kind 3 and the default
+        // branch check the stored types and ranges here.
         switch (this.kind) {
             case 1:
                 return Format.CREATOR.fromBundle(bundle);
@@ -48,12 +56,20 @@
                 return PlaybackException.CREATOR.fromBundle(bundle);
             case 3:
                 // Key 0 holds the period index. A missing duration reads as Long.MIN_VALUE + 1, a
-                // missing position as 0, and a missing placeholder flag as false.
-                int periodIndex = bundle.getInt(Util.intToStringMaxRadix(0), 0);
-                long durationUs = bundle.getLong(Util.intToStringMaxRadix(1), -9223372036854775807L);
-                long positionInWindowUs = bundle.getLong(Util.intToStringMaxRadix(2), 0L);
-                boolean isPlaceholder = bundle.getBoolean(Util.intToStringMaxRadix(3));
-                Bundle adGroupBundle = bundle.getBundle(Util.intToStringMaxRadix(4));
+                // missing position as 0, and a missing placeholder flag as false. A key holding the
+                // wrong type throws instead of falling back to these defaults.
+                int periodIndex = readInt(bundle, 0, 0, "period index");
+                long durationUs = readLong(bundle, 1, TIME_UNSET, "duration");
+                long positionInWindowUs = readLong(bundle, 2, 0L, "position in window");
+                boolean isPlaceholder = readBoolean(bundle, 3, false, "placeholder flag");
+                Bundle adGroupBundle = readBundle(bundle, 4, "ad playback state");
+                if (periodIndex < 0) {
+                    throw new IllegalArgumentException("Negative period index: " + periodIndex);
+                }
+                // The position may be negative, but the duration is either unset or not negative.
+                if (durationUs < 0L && durationUs != TIME_UNSET) {
+                    throw new IllegalArgumentException("Negative period duration: " + durationUs);
+                }
                 // Without a nested ad bundle, the shared AdPlaybackState.NONE instance is used.
                 AdPlaybackState adPlaybackState = adGroupBundle != null
                         ? AdPlaybackState.CREATOR.fromBundle(adGroupBundle)
@@ -66,11 +82,21 @@
 
             default:
                 // Missing width, height or rotation read as 0 and a missing pixel ratio as 1.0, so
-                // an empty bundle gives a 0x0 size with square pixels.
-                int width = bundle.getInt(Util.intToStringMaxRadix(0), 0);
-                int height = bundle.getInt(Util.intToStringMaxRadix(1), 0);
-                int rotation = bundle.getInt(Util.intToStringMaxRadix(2), 0);
-                float pixelRatio = bundle.getFloat(Util.intToStringMaxRadix(3), 1.0F);
+                // an empty bundle gives a 0x0 size with square pixels. Stored values must not be
+                // negative, the rotation must be a quarter turn and the ratio positive and finite.
+                int width = readInt(bundle, 0, 0, "width");
+                int height = readInt(bundle, 1, 0, "height");
+                int rotation = readInt(bundle, 2, 0, "rotation");
+                float pixelRatio = readFloat(bundle, 3, 1.0F, "pixel ratio");
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException("Negative video size: " + width + "x" + height);
+                }
+                if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                    throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+                }
+                if (!(pixelRatio > 0.0F) || Float.isInfinite(pixelRatio)) {
+                    throw new IllegalArgumentException("Invalid pixel ratio: " + pixelRatio);
+                }
                 return new VideoSize(width, height, rotation, pixelRatio);
         }
 
@@ -107,4 +133,43 @@
         }
     }
 
+    /**
+     * Returns the value under the key for field, or null when the key is missing or maps to null.
+     * A value of another type than the expected one throws IllegalArgumentException naming the
+     * field, where the typed Bundle getters would quietly return their default.
+     */
+    private static Object read(Bundle bundle, int field, Class<?> type, String name) {
+        String key = Util.intToStringMaxRadix(field);
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle key " + key + " (" + name + ") holds a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    private static int readInt(Bundle bundle, int field, int defaultValue, String name) {
+        Object value = read(bundle, field, Integer.class, name);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    private static long readLong(Bundle bundle, int field, long defaultValue, String name) {
+        Object value = read(bundle, field, Long.class, name);
+        return value != null ? (Long) value : defaultValue;
+    }
+
+    private static float readFloat(Bundle bundle, int field, float defaultValue, String name) {
+        Object value = read(bundle, field, Float.class, name);
+        return value != null ? (Float) value : defaultValue;
+    }
+
+    private static boolean readBoolean(Bundle bundle, int field, boolean defaultValue, String name) {
+        Object value = read(bundle, field, Boolean.class, name);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    private static Bundle readBundle(Bundle bundle, int field, String name) {
+        return (Bundle) read(bundle, field, Bundle.class, name);
+    }
+
 }
